When a settings download fails, resolution falls back to whatever expired settings are in the cache, however old they are. An installation that has not reached the server for months therefore keeps applying months-old rules, although a defined default behaviour exists for having no settings.

Let whoever creates the setupper limit how old expired settings may be and still be used. Settings beyond the limit, or of unknown age under a limit, should give way to the defaults, and the reported error should say so. The result should also tell how long accepted settings remain usable. Without a limit, nothing changes.

The age of the cache matters in only one place today. `timeSinceUpdateInMilliseconds` is compared with `maxCacheAge` to decide whether a refresh is required, and the age is not consulted again after that. If the download then fails, the only question asked is whether `cachedSettings` is non-null. Settings that expired a minute ago and settings that expired a year ago are treated the same.

That matters because there is already a considered answer for having no settings: `shouldSendEventsWhenSetupResponseNotPresent` chooses between sending events with no rules and using a single disabling rule. As long as any cache can be read, that choice is never reached, even if the rules in the cache are far out of date. The application constructs `RalvoLixSetupper` with `Duration.ZERO` as `maxCacheAge`, so every cache with a positive age is expired there, and the length of the fallback period is exactly what nobody can control.

I want a second limit that is separate from `maxCacheAge`. Reusing `maxCacheAge` would be wrong, because by definition an expired cache has already passed it, so the expired-cache fallback would disappear altogether. The two values answer different questions: one says when to try for something newer, the other says when old settings are worse than the defaults.

The new constructor parameter is `maxFallbackCacheAge`, placed last, with `Duration.INFINITE` as its default. The existing construction passes six positional arguments, so it still compiles and gets no limit. I measure the limit as the full time since the last cache update, not as the time past `maxCacheAge`. Both checks then read the same age, and the value means the same thing whatever `maxCacheAge` is. A consequence worth documenting is that a limit at or below `maxCacheAge` rejects every expired cache, which is a legitimate way to switch this fallback off.

The awkward case is a `null` age, which the existing comment describes as a cache that has never been written. Normally there are no settings then, but the age and the settings are obtained by separate calls, so I should not assume they always agree. Today such settings would be used as a fallback. Under a finite limit I cannot show that they are recent enough, so they should be rejected. Without a limit they must still be accepted.

Treating a `null` age as `Duration.INFINITE` and testing it with `<=` covers both cases in one expression. Infinity is not less than or equal to a finite limit, so the settings are rejected. Infinity is less than or equal to infinity, so the default configuration accepts them as before. The inclusive comparison also matches the existing rule that an age equal to `maxCacheAge` still counts as fresh.

Take a `maxCacheAge` of one hour, a cache that is 40 days old and a failing download. Under the present code, 40 days is greater than one hour, the refresh is required, the download fails, and the cached rules come back with `isFallback = true`. With a limit of 30 days, 40 days is not within it, so `fallbackSettings` is `null` and the result is one of the two defaults, still with `isFallback = true`. With no limit given, the same input returns the cached rules exactly as it does now.

With the same 30-day limit and a cache that is 10 days old, the cached rules are still returned. The difference is that the result now also carries 20 days as the time they remain usable. At exactly 30 days the settings are accepted for the last time, and the remaining time is `Duration.ZERO`.

I include that remaining time because the limit is only checked when `resolveSettings` runs. The caller holds on to a fallback configuration while it waits to retry, and that wait probably grows with each failure, so it could hold the settings past the limit without knowing. Exposing `fallbackUsableFor` on `SetupResult` gives the caller what it needs to shorten a wait. Whether the retry loop should do so is a decision for that loop. The property defaults to `null`, so any code that constructs a `SetupResult` with two arguments keeps working.

The subtraction needs care. With an infinite limit and a finite age it would give infinity, which is a clumsy way to say that no limit applies. With a normalised infinite age it would subtract infinity from infinity, which `Duration` answers with an `IllegalArgumentException`. So I return `null` whenever the raw age is `null` or the limit is infinite, and subtract only when the age is known and the limit is finite. An age that reaches the subtraction has already passed the limit check, so the result cannot be negative.

The error event must also stay truthful. `has_cached_settings` reports whether `cachedSettings` is non-null, and its value should keep that meaning, since whoever reads these events probably relies on it. On its own, though, it would suggest that the cache covered the failure when it was in fact discarded. I therefore add a `cached_settings_discarded` param, but only when settings existed and were rejected. Every other event keeps the params it has now. I prefer this to a second `onError` call, because there is still only one failure, the download, and the discarded cache is context for it. I avoid the wording "too old" because settings of unknown age are discarded too.

I read the age once, at the start of the attempt, and use it for both decisions. Asking the cache again after the failed download would be slightly more exact, but the refresh decision and the fallback decision could then rest on different readings. The request time is small next to a limit that is likely to be measured in days, and the documentation can state that the remaining time is counted from the start of the attempt.

Several comments need to follow the behaviour. The description of `shouldSendEventsWhenSetupResponseNotPresent` says it is called when there is no cache, which stops being the whole truth. The same goes for the comment that prefers expired rules over defaults and for the one that introduces the last step. The documentation of `resolveSettings` should also mention that the expired cache is bounded.

Tests should make the download fail and pin down an age just below, exactly at and just above a finite limit, checking the rules, `isFallback` and `fallbackUsableFor`. They should cover a `null` age with readable settings, once with a finite limit and once with the default, since the second case would throw if the subtraction were written carelessly. They should check that `cached_settings_discarded` appears only when settings were rejected. Finally, a test with the default limit and a very old cache should confirm that the cached rules are still returned with `fallbackUsableFor` equal to `null`.

@@ -32,11 +32,17 @@
     private val remoteSettingsSource: NetworkRequestHandler,
     private val settingsCache: RalvoLixSettingsStore,
     /**
-     * Called when settings can't be fetched and there is no cache: `true` means events are sent
-     * with no rules, `false` means a single disabling rule is used.
+     * Called when settings can't be fetched and there is no cache recent enough to replace them:
+     * `true` means events are sent with no rules, `false` means a single disabling rule is used.
      */
     private val shouldSendEventsWhenSetupResponseNotPresent: suspend () -> Boolean,
     private val maxCacheAge: Duration,
+    /**
+     * How old expired cached settings may be and still replace a failed download. This is the full
+     * time since the last cache update, not the time past maxCacheAge, so a value equal to or below
+     * maxCacheAge rejects every expired cache. By default there is no limit.
+     */
+    private val maxFallbackCacheAge: Duration = Duration.INFINITE,
 ) {
 
     /**
@@ -52,10 +58,15 @@
      * A single resolution attempt result: either a failed resolution (`null`) or a resolution that
      * produced a configuration, plus whether that configuration [isFallback] is a fallback used
      * because the settings could not be downloaded (retry in the background) or not.
+     *
+     * [fallbackUsableFor] is set only when the configuration comes from expired cached settings and
+     * maxFallbackCacheAge is finite. It is the time left, counted from the start of the attempt,
+     * before those settings are too old to be used again. In all other cases it is `null`.
      */
     internal class SetupResult(
         val configuration: ConfigurationState.Configuration,
         val isFallback: Boolean,
+        val fallbackUsableFor: Duration? = null,
     )
 
     /**
@@ -65,7 +76,8 @@
      *  - Returns a [SetupResult] with `isFallback = false` if the configuration was served from the
      *    non-expired cache or from freshly downloaded settings.
      *  - Returns a [SetupResult] with `isFallback = true` if the download failed and the configuration
-     *    fell back to the expired cache or to the default rules.
+     *    fell back to the expired cache or to the default rules. The expired cache is used only while
+     *    its age is within maxFallbackCacheAge.
      */
     internal suspend fun resolveSettings(
         onError: (ReminderEvent) -> Unit,
@@ -89,6 +101,13 @@
          */
         val shouldForceRefresh = timeSinceUpdateInMilliseconds == null ||
                 timeSinceUpdateInMilliseconds > maxCacheAge
+        /**
+         * Only matters once a download has failed. An unknown age counts as infinite: it is
+         * rejected by any finite limit and accepted when there is no limit. An age equal to
+         * maxFallbackCacheAge is still accepted.
+         */
+        val isCacheUsableAsFallback =
+            (timeSinceUpdateInMilliseconds ?: Duration.INFINITE) <= maxFallbackCacheAge
 
         // 3. Retrieve the current settings from the cache and report any read error
         val cachedSettings = runSuspendCatching {
@@ -168,10 +187,20 @@
         }
 
         // 5. If the new settings are not available, check if we have any cached, expired settings
+        // that are recent enough to replace them
+        val fallbackSettings = if (isCacheUsableAsFallback) cachedSettings else null
         val errorEvent = (remoteSettings as Failure).error
         /**
-         * The event is copied unchanged except for an extra has_cached_settings param, which tells
-         * whether a fallback cache existed.
+         * has_cached_settings tells whether the cache held any settings, even if they are not
+         * recent enough to be used.
+         */
+        val errorParams = errorEvent.params + paramsOf(
+            Param.BooleanParam("has_cached_settings", cachedSettings != null),
+        )
+        /**
+         * The event is copied unchanged except for the params about the cache.
+         * cached_settings_discarded is present only when there were settings and maxFallbackCacheAge
+         * ruled them out.
          */
         val errorEventWithMetadata = ReminderEvent(
             failingComponent = errorEvent.failingComponent,
@@ -179,9 +208,13 @@
             severity = errorEvent.severity,
             description = errorEvent.description,
             cause = errorEvent.cause,
-            params = errorEvent.params + paramsOf(
-                Param.BooleanParam("has_cached_settings", cachedSettings != null),
-            ),
+            params = if (cachedSettings != null && fallbackSettings == null) {
+                errorParams + paramsOf(
+                    Param.BooleanParam("cached_settings_discarded", true),
+                )
+            } else {
+                errorParams
+            },
         )
 
         /**
@@ -190,21 +223,34 @@
         onError(errorEventWithMetadata)
 
         /**
-         * Expired cached rules are preferred over defaults. isFallback stays true so the caller
-         * keeps retrying the download.
-         */
-        if (cachedSettings != null) {
+         * Expired cached rules that are recent enough are preferred over defaults. isFallback stays
+         * true so the caller keeps retrying the download.
+         */
+        if (fallbackSettings != null) {
+            /**
+             * Without a limit the settings never become too old, so there is no time to report. An
+             * unknown age gets this far only when there is no limit.
+             */
+            val fallbackUsableFor =
+                if (timeSinceUpdateInMilliseconds == null || maxFallbackCacheAge.isInfinite()) {
+                    null
+                } else {
+                    maxFallbackCacheAge - timeSinceUpdateInMilliseconds
+                }
+
             return SetupResult(
                 configuration = ConfigurationState.Configuration(
                     userId = userId,
-                    rules = cachedSettings.rules.toConfigurationRules(),
-                    allowEmitInCaseOfSettingsFetchFailure = false,
-                    sendNextBatchAfter = cachedSettings.sendNextBatchInterval.times(1000).toLong(),
+                    rules = fallbackSettings.rules.toConfigurationRules(),
+                    allowEmitInCaseOfSettingsFetchFailure = false,
+                    sendNextBatchAfter = fallbackSettings.sendNextBatchInterval.times(1000).toLong(),
                 ),
                 isFallback = true,
-            )
-        }
-        // 6. Check if we should send the events if we have no settings
+                fallbackUsableFor = fallbackUsableFor,
+            )
+        }
+        // 6. Check if we should send the events if we have no settings, or only settings that
+        // maxFallbackCacheAge rules out
         return if (shouldSendEventsWhenSetupResponseNotPresent()) {
             // No rules, but emitting is allowed. With no interval, sendNextBatchAfter stays null.
             SetupResult(
